When a selected validated analysis has no ticket, the SIUI export still writes an entry for it. That entry keeps the raw ticket, package and price placeholders, while its price is counted in the report total. The operator sees only the ordinary success message, so a broken file can go to the insurance house unnoticed.

Such analyses should stay out of both the services and the total. The export should still complete for the rest. Afterwards the operator should be told how many were exported, how many were left out and which ones, with very long lists shortened. When every analysis has a ticket, nothing should change.

The loop takes each selected analysis with status 5, reads the service template into str and fills in the CNP, the service date and the insurance house. Only then does it fetch the ticket with manager.getTicket. Everything that depends on the ticket sits inside a null check, and so does the %%pret%% substitution, although the price comes from the analysis and not from the ticket. After the check the text is appended to the buffer whatever the outcome, and the price is added to the total.

So an analysis without a ticket produces an entry that is half filled. It carries a real CNP and a real date, then the literal texts %%cod_asigurat%%, %%cod_diagnostic%%, %%cod_parafa%%, %%numar_bilet%%, %%serie_bilet%%, %%pachet_cas%% and %%pret%%. The comment above the null check admits this and adds that the price still counts. The cause is that the code treats a missing ticket as a reason to skip some substitutions, when it is really a reason not to have an entry at all.

Two analyses show the effect. Suppose the first has a ticket and costs 120.5, and the second has none and costs 80. Under the present lines both entries are appended and the total reaches 200.5. The second entry shows no price, only %%pret%%, so the sum in the header cannot be reconciled with what the entries say. The operator then gets the plain success dialog.

With the new behaviour the same selection gives one entry and a total of 120.5. The second analysis goes into a list with its CNP, its service date and its price. The closing dialog says one analysis was exported and one was not, and names the second. The two figures in the file agree again, and the operator knows what to repair before sending anything.

I consider filling the ticket placeholders with empty text instead. That removes the ugly markers but leaves a claim with no insured code, no diagnostic code and no ticket number, which the insurance house probably cannot accept either. It would also hide the problem better than today, because a blank value is harder to spot than a raw placeholder. Moving only the price substitution out of the null check has the same weakness, since it mends the sum and leaves the entry unusable.

Refusing the whole export is the other candidate. It is safe, but one missing ticket would then block every complete analysis in the selection, whereas today the export goes through. Leaving out the incomplete entries and saying so keeps the useful part of the work. The operator can add the ticket and export again.

The ticket lookup therefore has to come before anything is written for the analysis. I keep the CNP lookup ahead of it, because the CNP is what identifies the left-out analysis to the operator. When the ticket is null, the loop records a description and continues with the next element. Reading the service template moves below that point, so it is read only for analyses that are really exported, and the comment that says so remains true. Once the check has passed, the ticket is known to exist and the remaining substitutions need no condition around them. Their order, their placeholders and their values stay as they are.

Skipping by continue also settles the total without a separate rule. The addition of rez.price stands at the end of the same body, so a left-out analysis never reaches it. I increment the count of exported analyses right beside that addition, which ties the number in the dialog to the prices that were summed. The existing comment there speaks of the prices of exported analyses, and it becomes accurate in the sense a reader would expect.

The list and the counter are declared before the try block, because the dialog that uses them comes after it. That dialog is also where the message belongs, and not inside the loop. It opens after manager.connection.release has run, so a window waiting for the operator does not hold the connection, and one message at the end is kinder than one for each analysis. The text is built in a small private method so that the listener's main flow stays readable.

A selection can be large, and a dialog with a hundred rows may not fit on the screen. I limit the rows to 15 and state how many more there are. With 17 analyses left out, the message gives the full number 17, lists the first 15 and ends with a row saying that 2 more exist. With exactly 15 all of them are listed and no such row appears, because the extra row depends on the size being greater than the number listed. Both counts stay exact in every case, and only the names are shortened.

If every validated analysis lacks a ticket, the export still completes, with no service entries and nothing added to the total. The dialog then reports zero exported, and its title says the export is incomplete. I could refuse to produce the file in that case, but that would be a second rule about empty exports, which goes beyond the missing ticket. When nothing is left out the list is empty, and the dialog call is exactly the present one with the same text and title. That includes a selection with no validated analysis in it.

One case deliberately stays as it is. A patient whose id card cannot be found would still fail on the CNP lookup, because that lookup still runs for every validated analysis before the ticket is considered. I also leave the package name lookup alone. It still runs for every analysis that has a ticket, and whether a ticket can point to an unknown package is a separate question that would need checking elsewhere.

Nothing changes for the code that creates this listener. SiuiExportPopupListener passes itself to the constructor when it adds the listener to its menu item, and the constructor keeps its signature and its body. The descriptions at the top of the file and on the class do need mending, since both give the impression that every validated analysis ends up in the file.

A test should pin down the mixed selection first: one analysis with a ticket and one without should give a single entry with no %% markers from the ticket group, a total equal to the first price, and a message naming the second. It should also cover a selection where all have tickets, expecting the usual success dialog, and one where none has. The message itself deserves checks at 15 and at 16 left-out analyses, since that is where the closing row starts to appear. An analysis with another status and no ticket should appear neither in the file nor in the list, because the status check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML export of the report's selected analyses with status 5, for the insurance house
  * chosen in the report's combo, and writes it to tmp/export_SIUI.xml. A header template and a
- * per-service template are read from conf. Each qualifying analysis fills a copy of the service
- * template, and the copies are joined. The header then gets the payer, dates, total and joined
+ * per-service template are read from conf. Each of these analyses that has a ticket fills a copy
+ * of the service template, and the copies are joined; those without a ticket are left out and
+ * named to the user at the end. The header then gets the payer, dates, total and joined
  * services. SiuiExportPopupListener creates this listener and supplies the report and dialog
  * parent through its fields.
  */
@@ -13,16 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.gui.clinica.AnalizeReport;
 
 /**
  * Exports the validated analyses for the selected health insurance house
- * to an SIUI XML file
+ * to an SIUI XML file. Analyses without a ticket are left out and
+ * reported to the user
  */
 final class SiuiExportListener implements ActionListener {
+    // The closing dialog names at most this many left-out analyses.
+    private static final int MAX_LISTED = 15;
+
     private SiuiExportPopupListener parent;
 
     /**
@@ -32,6 +39,28 @@
      */
     SiuiExportListener(SiuiExportPopupListener popupListener) {
         parent = popupListener;
+    }
+
+    /**
+     * Builds the closing message of an export that left analyses out
+     *
+     * @param exportedCount number of analyses written to the file
+     * @param leftOut one description for each analysis without a ticket
+     * @return the dialog text
+     */
+    private static String leftOutMessage(int exportedCount, List<String> leftOut) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Analize exportate: ").append(exportedCount);
+        sb.append("\nAnalize fara bilet, neexportate: ").append(leftOut.size());
+
+        int listed = Math.min(leftOut.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(leftOut.get(i));
+        }
+        if (leftOut.size() > listed) {
+            sb.append("\n... si inca ").append(leftOut.size() - listed);
+        }
+        return sb.toString();
     }
 
     /**
@@ -50,6 +79,9 @@
             // end.
             Date startDate = AnalizeReport.getStartDatePicker(parent.report).getRange()[0];
             Date endDate = AnalizeReport.getStartDatePicker(parent.report).getRange()[1];
+            int exportedCount = 0;
+            // Describes each validated analysis that has no ticket.
+            List<String> leftOut = new ArrayList<String>();
 
             try {
                 String template = FileHelper.readFile("conf/clinica_export_siui.xml");
@@ -59,38 +91,44 @@
                 for (int i = 0; i < vector.size(); i++) {
                     AnalysisResult rez = (AnalysisResult)vector.elementAt(i);
 
-                    // only validated analyses are exported
+                    // only validated analyses that have a ticket are exported
                     if (rez.status == 5) {
-                        // The service template is read again for each exported analysis, giving a
-                        // fresh copy with every placeholder intact.
-                        String str = FileHelper.readFile("conf/clinica_export_siui_service.xml");
                         int idClient = rez.patientId;
                         // The CNP takes two lookups: the patient's id card id, then the card
                         // itself.
                         int idBuletin = ClientManager.getInstance().getPersFizica(idClient).getIdBuletin();
-                        str = str.replaceAll("%%cnp%%", ClientManager.getInstance().findBuletin(idBuletin).getCnp());
+                        String cnp = ClientManager.getInstance().findBuletin(idBuletin).getCnp();
+                        Ticket ticket = manager.getTicket(rez.ticketId);
+                        // Without a ticket the entry cannot be completed, so the analysis stays
+                        // out of both the services and the total.
+                        if (ticket == null) {
+                            leftOut.add("CNP " + cnp + ", " + rez.getServiceDate()
+                                    + ", pret " + AppUtils.formatFixed(rez.price));
+                            continue;
+                        }
+
+                        // The service template is read again for each exported analysis, giving a
+                        // fresh copy with every placeholder intact.
+                        String str = FileHelper.readFile("conf/clinica_export_siui_service.xml");
+                        str = str.replaceAll("%%cnp%%", cnp);
                         str = str.replaceAll("%%data_serviciului%%", rez.getServiceDate());
                         str = str.replaceAll("%%casa_asigurari%%", casaAsigurari);
-                        Ticket ticket = manager.getTicket(rez.ticketId);
-                        // With no ticket, the ticket and price placeholders stay in this entry,
-                        // yet its price still counts toward the total.
-                        if (ticket != null) {
-                            str = str.replaceAll("%%cod_asigurat%%", ticket.insuredCode);
-                            str = str.replaceAll("%%cod_diagnostic%%", ticket.diagnosticCode);
-                            str = str.replaceAll("%%cod_parafa%%", ticket.parafaCode);
-                            str = str.replaceAll("%%numar_bilet%%", ticket.number);
-                            str = str.replaceAll("%%serie_bilet%%", ticket.series);
-                            int packageId = ticket.packageId;
-                            str = str.replaceAll("%%pachet_cas%%",
-                                    ProductCatalog.getInstance().findCachedProduct(packageId).getName());
-                            str = str.replaceAll("%%pret%%", AppUtils.formatFixed(rez.price));
-                        }
+                        str = str.replaceAll("%%cod_asigurat%%", ticket.insuredCode);
+                        str = str.replaceAll("%%cod_diagnostic%%", ticket.diagnosticCode);
+                        str = str.replaceAll("%%cod_parafa%%", ticket.parafaCode);
+                        str = str.replaceAll("%%numar_bilet%%", ticket.number);
+                        str = str.replaceAll("%%serie_bilet%%", ticket.series);
+                        int packageId = ticket.packageId;
+                        str = str.replaceAll("%%pachet_cas%%",
+                                ProductCatalog.getInstance().findCachedProduct(packageId).getName());
+                        str = str.replaceAll("%%pret%%", AppUtils.formatFixed(rez.price));
                         sb.append(str);
                         sb.append("\n\n");
 
                         // Sums the prices of exported analyses; for example, 120.5 and 80 give
                         // 200.5, written to the header through formatFixed.
                         total += rez.price;
+                        exportedCount++;
                     }
                 }
 
@@ -121,9 +159,15 @@
                 manager.connection.release();
             }
 
-            // The success dialog appears only when the export completed.
-            LoggerFactory$1.okDialog(parent.component,
-                    InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
+            // A closing dialog appears only when the export completed. It names the analyses
+            // that were left out, if there are any.
+            if (leftOut.isEmpty()) {
+                LoggerFactory$1.okDialog(parent.component,
+                        InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
+            } else {
+                LoggerFactory$1.okDialog(parent.component,
+                        leftOutMessage(exportedCount, leftOut), "Export incomplet");
+            }
         } else {
             LoggerFactory$1.errorDialog(parent.component, "Alegeti o casa de sanatate",
                      InterfaceStrings.nuPotContinua);
